Every endpoint path in ApiUrls is written out twice: once where the field is declared and once more in rebuildUrls, which already runs at class load. The two lists have to be kept in step by hand. If an endpoint gets only the first half, it works against the default service but silently keeps the old address once baseUrl is reassigned, for instance to point at a stub. Each path should be stated in one place only. All field names, the addresses they hold after loading and the way callers switch base must stay as they are, and the comments should describe the new arrangement.

The derived addresses in this class get their value twice before anyone reads them. Each declaration, such as registrationUrl, concatenates a path onto baseUrl, serviceUrl or fileUrl. Then the static block at the end of the fields calls rebuildUrls, and its own comment admits that at load time this recomputes the same values. So the initializers do work that is thrown away moments later, and the path texts exist in two lists that must agree.

The wasted concatenation is harmless; the doubled list is what bothers me. It covers thirty-two fields: the two service roots, the image and help bases, and twenty-eight endpoints. Nothing ties the two copies together. The compiler accepts a declaration with no counterpart in rebuildUrls, and it accepts two different spellings of the same path. The only safeguard is that whoever adds an endpoint remembers the second place.

The failure from forgetting is a quiet one. Suppose someone declares a notes endpoint as serviceUrl plus "/Notes" and leaves rebuildUrls alone. With base A at load, the field holds A/Service.svc/Notes and everything looks right. After baseUrl becomes C and rebuildUrls runs, profileUrl holds C/Service.svc/Profile while the notes field still holds A/Service.svc/Notes. The switch has half happened, and no exception says so.

That matters because switching is real usage. StubServerTest assigns ApiUrls.baseUrl from its stub server, and presumably calls rebuildUrls afterwards, as the class comment demands. A forgotten endpoint would let such a test send a request to whatever base was resolved at load, which by default is the production one. A stale address in a test run is worse than a missing one.

One of the two lists has to go, and it can only be the initializers. Initializers run once, so they cannot serve a later change of base; rebuildUrls can be called at load and again whenever needed. Dropping the static block instead would remove the redundant computation but leave both lists standing, which misses the point. So the declarations become bare, and the existing call in the static block gives the fields their first value.

I considered replacing the fields with methods that append to baseUrl on demand, which would make rebuildUrls unnecessary altogether. But callers read plain fields: AdvisorService uses ApiUrls.cultureUrl, ApiUrls.farmsUrl and many more, and HelpActivity appends its query to ApiUrls.helpBaseUrl. Turning those into method calls would touch every caller for no gain in the addresses themselves. A lookup table keyed by name has the same drawback and also loses the compiler's check on the names.

Load order is the part to get right. The static block sits below the fields, including baseUrl, so by the time it runs the advisor.baseUrl property or the production default has been read. The bare fields are null only between the start of class initialization and that call. Other threads wait for initialization to finish, and the remaining initializers near the block, emptyUrl, websiteUrl and forgotPasswordUrl, do not read any derived field. So no caller can observe the null.

Taking profileUrl as a worked case, let advisor.baseUrl be B. Today the initializer makes serviceUrl equal to B/Service.svc and profileUrl equal to B/Service.svc/Profile, and the static block then assigns equal strings again. With bare declarations profileUrl starts as null and the static block sets it to B/Service.svc/Profile. uploadImageUrl likewise ends as B/File.svc/UploadImage. After class load the results are the same in both arrangements.

For the forgotten notes endpoint the outcome changes, which is the aim. Declared bare like its neighbours and left out of rebuildUrls, it is null from load on, against every base. The first request that uses it goes wrong in ordinary development, instead of only after a switch. This is not a guarantee, since someone could still write an initializer on a new field, so the comment above the group has to state the rule plainly.

The ordering constraint moves along with the values. Today the comment above serviceUrl warns that the roots must be declared before the endpoints, or those would start with the text null. With bare declarations their order no longer matters, so that warning would be false there. Inside rebuildUrls the order does matter: the roots must be assigned first. If they came later, the endpoints would begin with null at class load, and with the previous base on a later call. The warning belongs beside those assignments.

Other comments need the same honesty. The class header should say that the addresses are built in rebuildUrls. The remark in the static block that it recomputes the same values stops being true, because it now supplies the first ones. The description of rebuildUrls should mention that the class itself calls it once at load. Its list of untouched fields still holds, since emptyUrl, websiteUrl and forgotPasswordUrl keep their own initializers.

Nothing changes for callers. The fields keep their names, type and visibility and stay non-final, because rebuildUrls must go on assigning them and code elsewhere may do so too. None of them was a compile-time constant before, as they were not final, so no caller can have had a value inlined. Assigning baseUrl without calling rebuildUrls still leaves the endpoints on the old base, exactly as today.

The one thing to verify is completeness: each bare declaration needs its assignment in rebuildUrls, or a working endpoint would turn null. A test can pin that down by walking the public static String fields by reflection and asserting that none is null after load. A second check should assign a fresh base, call rebuildUrls, and assert that every derived field starts with it, with profileUrl and uploadImageUrl compared in full. It should restore the earlier baseUrl and rebuild afterwards, because this state is shared by the whole process.

@@ -1,9 +1,10 @@
 /*
  * Holds the service endpoints as public static strings derived from one base address. The base
  * comes from a system property at class load, falling back to the production base. Every endpoint
- * is built by appending a path to serviceUrl or fileUrl, which themselves hang off baseUrl. A
- * caller that assigns a new baseUrl at run time must then call rebuildUrls, because the derived
- * fields are plain strings that do not follow the base on their own.
+ * is built in rebuildUrls by appending a path to serviceUrl or fileUrl, which themselves hang off
+ * baseUrl; that method is the only place where the paths are written down. It runs once at class
+ * load. A caller that assigns a new baseUrl at run time must then call it again, because the
+ * derived fields are plain strings that do not follow the base on their own.
  */
 package unnamed;
 
@@ -25,44 +26,44 @@
     public static String baseUrl = System.getProperty("advisor.baseUrl", prodBaseUrl);
 
     /**
-     * Static initializers run in textual order, so serviceUrl and fileUrl must stay declared above
-     * the endpoints that append to them; moved below, those endpoints would start with the text
-     * null.
+     * The fields from here down to feedbackSendUrl are declared without a value; rebuildUrls
+     * assigns them all. A new endpoint needs a bare declaration here and its path there. If the
+     * path is forgotten, the field is null from class load on, whatever the base.
      */
-    public static String serviceUrl = baseUrl + "/Service.svc";
-    public static String fileUrl = baseUrl + "/File.svc";
+    public static String serviceUrl;
+    public static String fileUrl;
 
-    public static String userImagesUrl = baseUrl + "/UserImages/";
-    public static String helpBaseUrl = baseUrl + "/Help?";
+    public static String userImagesUrl;
+    public static String helpBaseUrl;
 
-    public static String registrationUrl = serviceUrl + "/Registration";
-    public static String countryUrl = serviceUrl + "/Country";
-    public static String languageUrl = serviceUrl + "/Language";
-    public static String cultureUrl = serviceUrl + "/Culture";
-    public static String jobDescriptionUrl = serviceUrl + "/JobDescription";
-    public static String loginExtendedUrl = serviceUrl + "/LoginExtended";
-    public static String profileUrl = serviceUrl + "/Profile";
-    public static String uploadImageUrl = fileUrl + "/UploadImage";
-    public static String passwordUrl = serviceUrl + "/Password";
-    public static String farmsUrl = serviceUrl + "/Farms";
-    public static String dashboardUrl = serviceUrl + "/Dashboard";
-    public static String farmKpiListUrl = serviceUrl + "/FarmKpiList";
-    public static String removeFavoriteKpiUrl = serviceUrl + "/RemoveFavoriteKpi";
-    public static String addVisitUrl = serviceUrl + "/AddVisit";
-    public static String editVisitUrl = serviceUrl + "/EditVisit";
-    public static String farmInfoUrl = serviceUrl + "/FarmInfo";
-    public static String listVisitUrl = serviceUrl + "/ListVisit";
-    public static String removeVisitUrl = serviceUrl + "/RemoveVisit";
-    public static String addFavoriteKpiUrl = serviceUrl + "/AddFavoriteKpi";
-    public static String levelInfoUrl = serviceUrl + "/LevelInfo";
-    public static String mailBodyUrl = serviceUrl + "/MailBody";
-    public static String infoScreenUrl = serviceUrl + "/InfoScreen";
-    public static String deleteConnectionUrl = serviceUrl + "/DeleteConnection";
-    public static String existingUserUrl = serviceUrl + "/ExistingUser";
-    public static String logCrashesUrl = serviceUrl + "/LogCrashes";
-    public static String activityUrl = serviceUrl + "/Activity";
-    public static String unlockFeatureUrl = serviceUrl + "/UnlockFeature";
-    public static String feedbackSendUrl = serviceUrl + "/FeedbackSend";
+    public static String registrationUrl;
+    public static String countryUrl;
+    public static String languageUrl;
+    public static String cultureUrl;
+    public static String jobDescriptionUrl;
+    public static String loginExtendedUrl;
+    public static String profileUrl;
+    public static String uploadImageUrl;
+    public static String passwordUrl;
+    public static String farmsUrl;
+    public static String dashboardUrl;
+    public static String farmKpiListUrl;
+    public static String removeFavoriteKpiUrl;
+    public static String addVisitUrl;
+    public static String editVisitUrl;
+    public static String farmInfoUrl;
+    public static String listVisitUrl;
+    public static String removeVisitUrl;
+    public static String addFavoriteKpiUrl;
+    public static String levelInfoUrl;
+    public static String mailBodyUrl;
+    public static String infoScreenUrl;
+    public static String deleteConnectionUrl;
+    public static String existingUserUrl;
+    public static String logCrashesUrl;
+    public static String activityUrl;
+    public static String unlockFeatureUrl;
+    public static String feedbackSendUrl;
 
     public static String emptyUrl = "";
     public static String websiteUrl = "http://www.portal.example/?";
@@ -70,20 +71,22 @@
     public static String forgotPasswordUrl = System.getProperty("advisor.forgotPasswordUrl", "https://www.account.example/ForgotPassword.aspx");
 
     static {
-        // Runs after every field initializer above, so at load time it recomputes the same values
-        // from the baseUrl already resolved.
+        // Runs after every field initializer above, so baseUrl is already resolved here. This call
+        // gives the derived fields their first values; the block must stay below baseUrl.
         rebuildUrls();
     }
 
     /**
-     * Recomputes every endpoint from the current baseUrl; call it after reassigning baseUrl. It
+     * Sets every endpoint from the current baseUrl. The class calls it once while loading; call it
+     * again after reassigning baseUrl. It
      * leaves the dev, prod and default bases, websiteUrl, emptyUrl and forgotPasswordUrl
      * untouched. For a base B, profileUrl becomes B/Service.svc/Profile and uploadImageUrl becomes
      * B/File.svc/UploadImage.
      */
     public static void rebuildUrls() {
-        // The two service roots are reassigned first because every line below concatenates onto
-        // them.
+        // The two service roots are assigned first because the endpoints below concatenate onto
+        // them. Assigned later, they would leave the endpoints starting with the text null at class
+        // load, and with the previous base on any later call.
         serviceUrl = baseUrl + "/Service.svc";
         fileUrl = baseUrl + "/File.svc";
 
